Picking another filter in the filter list redraws every row, even though only two rows change their look: the one that loses the selection and the one that gains it. All the other rows are bound again for nothing, and with the usual list animations they can flicker on each tap. A tap should refresh only those two rows, and only their selected state and text color. Selection, the listener call and the ignored tap on the already selected row must keep working as they do now, and existing callers must not need changes.

When a row other than the current one is clicked, the listener in onBindViewHolder clears isSelected on currentFilter, sets it on the clicked filter, stores that filter as the new currentFilter and calls notifyItemRangeChanged(0, filters.size). The comment there gives the reason: the old row's position is not kept, so everything is rebound to be sure that the cleared row is included. The selection logic itself is right. Only the redraw is too wide.

The width has a cost beyond the extra binds. The range notification carries no payload, so RecyclerView treats each row as fully changed. With the default item animator, such a change normally cross-fades an old and a new view holder, including on rows that look the same before and after. Each bind also sets the text again and creates a new click listener, although a selection change affects neither. The screens probably keep the default animator, so the flicker is likely there, but the wasted binding exists either way.

The smallest remedy is to remember the previous item before currentFilter is overwritten, and then to notify only for that item and the clicked one. I could store a selected position next to currentFilter, but that would be a second record of the same fact, and it could drift if the list behind filters ever changed. Looking the item up at click time avoids this, and one pass over a filter list is cheap. The lookup compares with === because the flag is changed on one particular object, and the rows showing that object are exactly the ones whose look changes. It also leaves open how FilterItem defines equality.

Narrowing the range alone would still cross-fade two rows and rebind them completely. I therefore pass a payload that stands for a selection change and override the onBindViewHolder overload that receives payloads. If every payload is that marker, only the selection part of the row is applied; otherwise the superclass runs the normal full bind. RecyclerView hands over an empty payload list when a holder is bound from scratch, so a row that scrolls in still gets its text and listener. For this, ViewHolder.binding has to be split: it sets the text and then calls a smaller function that sets root.isSelected and the text color. The color is read from root.isSelected, so those two statements must stay together and in that order.

Take five filters with index 1 selected and a click on index 3. Under the present lines, one notification covers positions 0 to 4, and all five rows are due for a full bind. Under the new lines there are two notifications, for position 1 and position 3, each with the payload, and the other three rows are left alone. A second click on index 3 fails the filter != currentFilter check in both versions, so nothing is notified and the listener is not called.

If the initial currentFilter is not one of the objects in filters, the lookup finds no row for it and only the clicked row is refreshed. No row changes its look because of that missing item, so nothing is lost. One side effect does disappear: today a click also picks up changes that other code made to any item without notifying the adapter. TransaksiDallabexActivity and JadwalSayaActivity pass themselves as the listener, so it still has to be checked that their onFilterSelected does not alter the flags of other items. The constructor keeps its parameters, so both calls compile as they are.

A test should lay the adapter out in a real RecyclerView, because onBindViewHolder reads bindingAdapterPosition. With an AdapterDataObserver registered, a click on index 3 should report exactly positions 1 and 3 with an item count of 1 each, and the listener should receive the clicked item once. After the next layout, row 1 should be unselected with pure_white text and row 3 selected with dark_blue text, both still showing their own nama. A further click on row 3 should report nothing, and a click on row 1 should move the selection back, which shows that the click listeners survive the partial bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of FilterItem rows with single selection: a click on a row other than the current
- * one moves the isSelected flag from the old item to the new one, redraws every row and passes the
- * new item to the FilterSelectListener. ViewHolder.binding turns each item's flag into the row's
- * selected state and text color.
+ * one moves the isSelected flag from the old item to the new one, redraws the rows of those two
+ * items and passes the new item to the FilterSelectListener. ViewHolder.bindSelection turns each
+ * item's flag into the row's selected state and text color.
  */
 package com.allevio.mobile.siswa.dallabex.ui.filterkonselor
 
@@ -25,6 +25,11 @@
     private var currentFilter: FilterItem
 ): RecyclerView.Adapter<FilterTransaksiAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a row change that concerns only the isSelected flag.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         return filters.size
     }
@@ -35,18 +40,38 @@
             // A click on the row that is already selected does nothing, so the listener is not
             // told about the same filter twice.
             if (filter != currentFilter) {
-                currentFilter.isSelected = false
+                val previousFilter = currentFilter
+                previousFilter.isSelected = false
                 filter.isSelected = true
 
                 currentFilter = filter
-                // Every row is rebound because the old row's position is not kept, so both the
-                // cleared row and the new row get redrawn.
-                notifyItemRangeChanged(0, filters.size)
+                // Only the cleared row and the new row look different, so only they are redrawn.
+                notifySelectionChanged(previousFilter)
+                notifySelectionChanged(filter)
 
                 view.onFilterSelected(filter)
             }
         }
         holder.binding(filter)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. A row redrawn only for its flag keeps the text and
+        // the click listener it already has.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(filters[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(filter: FilterItem) {
+        filters.forEachIndexed { position, item ->
+            // Compared by identity, because the flag was changed on this very object.
+            if (item === filter) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,8 +81,12 @@
 
     inner class ViewHolder(private val bind: ItemFilterTransaksiDallabexBinding): RecyclerView.ViewHolder(bind.root) {
         fun binding(filter: FilterItem) {
+            bind.tvFilter.text = filter.nama
+            bindSelection(filter)
+        }
+
+        fun bindSelection(filter: FilterItem) {
             bind.root.isSelected = filter.isSelected
-            bind.tvFilter.text = filter.nama
             // The color follows root.isSelected, which was set just above, so selected rows get
             // dark_blue text and the rest get pure_white.
             bind.tvFilter.setTextColor(ContextCompat.getColor(itemView.context, if (bind.root.isSelected) R.color.dark_blue else R.color.pure_white))
